Loading editor state quietly discards whatever it cannot read. Tracks with an unreadable keyframe type disappear. Unreadable keyframes are stripped. Broken track lists or keyframe maps are emptied, and actor references are pointed at other tracks or cleared. None of this is visible to the caller, so an autosave or project load can lose part of a user's work with no chance to warn them.

Loading should still be just as tolerant. Callers that care should also be able to learn how many of each kind of repair happened. Existing callers must behave exactly as they do now.

Today the codec parses the text into a Gson tree, walks it with sanitizeEditorState, sanitizeScene, sanitizeTrack and remapSceneActorIndices, and then binds the repaired tree to an EditorState. Every repair is a mutation of the tree and nothing else. A track that fails isReadableTrack is skipped and its slot in the permutation becomes -1. A non-array keyframeTracks becomes an empty array. A non-object keyframesByTick becomes an empty object. Keyframe entries that fail isReadableKeyframe are removed through the iterator. Actor track index fields are rewritten through the permutation. None of these steps records that it ran, so once fromJson returns, a clean load and one that dropped half a scene look the same.

That matters because of who calls this. The autosave store, the cinematic project store, the editor state manager and the export settings snapshot all load persisted JSON through fromJson. These are exactly the places where stale state shows up after a keyframe type is renamed or removed. If one of them wants to tell the user that some tracks could not be restored, it has nothing to go on. Comparing track counts before and after is not possible from outside either, because the caller never sees the raw tree.

I want a second entry point that returns the bound state together with a summary of the repairs, and I want fromJson(String) to keep its signature and its results. The simplest way to guarantee the second part is to make fromJson delegate to the new method and return only the state. Parsing, repair and binding then happen once, in one place. A malformed document still throws from JsonParser.parseString before any repair. A root that is not an object still skips repair and goes straight to binding. A JSON null root still binds to whatever Gson returns for it, which the result carries through unchanged.

Another way would be a mutable report passed in by the caller, or an optional listener. The existing uses only ever call fromJson(String) or toJson. A returned value is easier to use from the stores than a callback, and it keeps the report scoped to one decode. I also do not want to turn this into a logging change. The codec has no logger, and deciding how to surface the information belongs to the callers. The codec's job is to say what it did.

The report is a small final nested class with private int counters and read-only accessors. Being nested lets the private sanitize methods increment its fields directly without any setters leaking into the public surface, and its private constructor means only the codec produces one. I use a plain final class rather than a record so the code does not lean on a newer language level than the rest of the file needs. The result type is a similar final class holding the EditorState and the report, with state() and report() accessors.

The counters follow the repair points one to one. droppedTracks counts tracks removed because isReadableTrack returned false, whether they were not objects, had no keyframeType, or had a type that threw or deserialized to null. replacedTrackLists counts scenes whose keyframeTracks was present, not JSON null and not an array. replacedKeyframeMaps counts tracks whose keyframesByTick was present, not JSON null and not an object. droppedKeyframes counts entries removed by the iterator. isClean reports whether all counters are zero.

Actor indices need a little care, because remapTrackIndexField writes the field back on every in-range index, even when the permutation maps it to itself. Counting every write would make a scene with one dropped trailing track report a rewrite for every actor. So I count by outcome instead. If the permutation entry is negative, the reference pointed at a dropped track and is now cleared, and clearedActorIndices goes up. If it is non-negative but differs from the old index, the reference survived but moved, and shiftedActorIndices goes up. Identity mappings count as nothing. I keep the unconditional addProperty so the bound state stays exactly as before; a numeric string that getAsInt accepted is still normalised to a number, as it is today.

Threading the report through means each private method gains a parameter: sanitizeEditorState, sanitizeScene, sanitizeTrack, remapSceneActorIndices and remapTrackIndexField. None of them is visible outside the class, so no other file is affected. The five remapTrackIndexField calls in remapSceneActorIndices all pass the same report. The early returns stay as they are. Out-of-range indices, including an existing -1, are still left untouched and not counted, because they did not reference an old track.

Take a scene whose keyframeTracks is [A, B, C], where B's keyframeType no longer resolves, and one actor whose tracks object has motionTrackIndex 2, actionTrackIndex 1 and poseTrackIndex 0. Under the present code the permutation is [0, -1, 1], the scene ends with [A, C], motion becomes 1, action becomes -1 and pose is rewritten to 0. The caller just gets the state. Under the new code the tree and the bound state are identical. The report shows droppedTracks 1, shiftedActorIndices 1 from motion moving from 2 to 1, and clearedActorIndices 1 from action. Pose maps to itself and is not counted.

A second case: track A also has keyframesByTick with entries "10" and "20", and the "20" entry cannot be deserialized as a Keyframe. Today the entry is removed and A survives with only tick 10. With the change the same entry is removed and droppedKeyframes is 1. If instead keyframesByTick were a string, it would become an empty object as before and replacedKeyframeMaps would be 1, with no keyframe counted as dropped, because the iterator never runs.

A scene whose keyframeTracks is a number is replaced with an empty array and returns before any remapping, exactly as now. Only replacedTrackLists records it. Its actors' indices are not touched by this method today, and I am not changing that here. The report counts repairs, not every oddity in the input.

The report is created fresh per call and is never shared, so concurrent decodes on different threads do not interfere. The result simply exposes it. It is mutable only through the codec's own private field access, which ends once fromJsonWithReport returns.

The class Javadoc describes the tolerant behaviour, so I extend it with a sentence saying that the reporting variant returns the same state plus counts of those repairs, and that fromJson discards them. The comment in the decode path about malformed text and non-object roots moves into the new method and gains the note that such a root yields an empty report. The file-level comment about parsing, repairing and binding is still accurate.

A test should pin down that a clean round trip through toJson and fromJsonWithReport yields a report where isClean is true. It should also pin down the three-track example above: the surviving track list, the rewritten indices, and droppedTracks 1, shiftedActorIndices 1 and clearedActorIndices 1. Separate cases should cover a non-array track list, a non-object keyframe map and a single unreadable keyframe entry, each checking its own counter and that the others stay zero. It should also assert that fromJson returns a state equal in content to the one inside the result for the same input, so the delegation cannot drift.

@@ -30,6 +30,10 @@
  * are remapped to the tracks that survive (or set to -1 when the referenced track
  * is gone). A {@code keyframesByTick} that is not an object is replaced by an
  * empty one, and keyframe entries that cannot be read are removed.
+ *
+ * <p>{@link #fromJsonWithReport(String)} returns the same state together with a
+ * {@link RepairReport} counting each of these repairs, so callers can tell the user
+ * when stale state was discarded; {@link #fromJson(String)} discards the report.
  */
 public final class EditorStateCodec {
 
@@ -41,23 +45,107 @@
     }
 
     public static EditorState fromJson(String json) {
+        return fromJsonWithReport(json).state();
+    }
+
+    /**
+     * Like {@link #fromJson(String)}, but also returns a summary of every repair applied to the
+     * JSON tree before binding.
+     */
+    public static DecodeResult fromJsonWithReport(String json) {
         // Malformed text throws from the parser before any repair runs; a root that is not an
-        // object skips repair and goes straight to binding.
+        // object skips repair and goes straight to binding, leaving the report empty.
         JsonElement root = JsonParser.parseString(json);
-        sanitizeEditorState(root);
-        return FlashReplayGson.COMPRESSED.fromJson(root, EditorState.class);
-    }
-
-    private static void sanitizeEditorState(@Nullable JsonElement root) {
+        RepairReport report = new RepairReport();
+        sanitizeEditorState(root, report);
+        EditorState state = FlashReplayGson.COMPRESSED.fromJson(root, EditorState.class);
+        return new DecodeResult(state, report);
+    }
+
+    /** The bound state together with the repairs applied while decoding it. */
+    public static final class DecodeResult {
+        private final EditorState state;
+        private final RepairReport report;
+
+        private DecodeResult(EditorState state, RepairReport report) {
+            this.state = state;
+            this.report = report;
+        }
+
+        public EditorState state() {
+            return state;
+        }
+
+        public RepairReport report() {
+            return report;
+        }
+    }
+
+    /**
+     * Counts of the repairs applied to one decoded JSON tree. Every count is zero when the input
+     * needed no repair.
+     */
+    public static final class RepairReport {
+        private int droppedTracks;
+        private int replacedTrackLists;
+        private int droppedKeyframes;
+        private int replacedKeyframeMaps;
+        private int clearedActorIndices;
+        private int shiftedActorIndices;
+
+        private RepairReport() {
+        }
+
+        /** Tracks removed because their keyframeType could not be read. */
+        public int droppedTracks() {
+            return droppedTracks;
+        }
+
+        /** Scenes whose keyframeTracks was present but not an array, and was replaced by an empty one. */
+        public int replacedTrackLists() {
+            return replacedTrackLists;
+        }
+
+        /** Keyframe entries removed because they could not be read. */
+        public int droppedKeyframes() {
+            return droppedKeyframes;
+        }
+
+        /** Tracks whose keyframesByTick was present but not an object, and was replaced by an empty one. */
+        public int replacedKeyframeMaps() {
+            return replacedKeyframeMaps;
+        }
+
+        /** Actor track indices set to -1 because the track they referenced was dropped. */
+        public int clearedActorIndices() {
+            return clearedActorIndices;
+        }
+
+        /** Actor track indices moved to a new position because an earlier track was dropped. */
+        public int shiftedActorIndices() {
+            return shiftedActorIndices;
+        }
+
+        public boolean isClean() {
+            return droppedTracks == 0
+                    && replacedTrackLists == 0
+                    && droppedKeyframes == 0
+                    && replacedKeyframeMaps == 0
+                    && clearedActorIndices == 0
+                    && shiftedActorIndices == 0;
+        }
+    }
+
+    private static void sanitizeEditorState(@Nullable JsonElement root, RepairReport report) {
         if (!isObject(root)) return;
         JsonArray scenes = arrayMember(root.getAsJsonObject(), "scenes");
         if (scenes == null) return;
         for (JsonElement scene : scenes) {
-            sanitizeScene(scene);
-        }
-    }
-
-    private static void sanitizeScene(@Nullable JsonElement scene) {
+            sanitizeScene(scene, report);
+        }
+    }
+
+    private static void sanitizeScene(@Nullable JsonElement scene, RepairReport report) {
         if (!isObject(scene)) return;
         JsonObject sceneObject = scene.getAsJsonObject();
 
@@ -69,6 +157,7 @@
         }
         if (!tracksElement.isJsonArray()) {
             sceneObject.add("keyframeTracks", new JsonArray());
+            report.replacedTrackLists++;
             // Returning here skips actor remapping, because no old track indices exist to
             // translate.
             return;
@@ -88,11 +177,12 @@
             if (!isReadableTrack(track)) {
                 permutation[i] = -1;
                 removedAny = true;
+                report.droppedTracks++;
                 continue;
             }
             // Keyframe cleanup mutates the same element that is added to kept, so surviving tracks
             // carry their repairs whichever array ends up in the scene.
-            sanitizeTrack(track.getAsJsonObject());
+            sanitizeTrack(track.getAsJsonObject(), report);
             permutation[i] = newIndex++;
             kept.add(track);
         }
@@ -101,11 +191,11 @@
         // repaired in place, stays as is.
         if (removedAny) {
             sceneObject.add("keyframeTracks", kept);
-            remapSceneActorIndices(sceneObject, permutation);
-        }
-    }
-
-    private static void remapSceneActorIndices(JsonObject sceneObject, int[] permutation) {
+            remapSceneActorIndices(sceneObject, permutation, report);
+        }
+    }
+
+    private static void remapSceneActorIndices(JsonObject sceneObject, int[] permutation, RepairReport report) {
         JsonArray actors = arrayMember(sceneObject, "actors");
         if (actors == null) return;
 
@@ -115,15 +205,16 @@
             if (!isObject(tracksElement)) continue;
 
             JsonObject trackGroup = tracksElement.getAsJsonObject();
-            remapTrackIndexField(trackGroup, "motionTrackIndex", permutation);
-            remapTrackIndexField(trackGroup, "actionTrackIndex", permutation);
-            remapTrackIndexField(trackGroup, "equipmentTrackIndex", permutation);
-            remapTrackIndexField(trackGroup, "poseTrackIndex", permutation);
-            remapTrackIndexField(trackGroup, "animationTrackIndex", permutation);
-        }
-    }
-
-    private static void remapTrackIndexField(JsonObject trackGroup, String field, int[] permutation) {
+            remapTrackIndexField(trackGroup, "motionTrackIndex", permutation, report);
+            remapTrackIndexField(trackGroup, "actionTrackIndex", permutation, report);
+            remapTrackIndexField(trackGroup, "equipmentTrackIndex", permutation, report);
+            remapTrackIndexField(trackGroup, "poseTrackIndex", permutation, report);
+            remapTrackIndexField(trackGroup, "animationTrackIndex", permutation, report);
+        }
+    }
+
+    private static void remapTrackIndexField(JsonObject trackGroup, String field, int[] permutation,
+                                             RepairReport report) {
         JsonElement element = trackGroup.get(field);
         // Only primitives are considered; a non-numeric string primitive makes getAsInt throw,
         // which is caught below and leaves the field untouched.
@@ -141,7 +232,15 @@
         if (index < 0 || index >= permutation.length) {
             return;
         }
-        trackGroup.addProperty(field, permutation[index]);
+        int remapped = permutation[index];
+        trackGroup.addProperty(field, remapped);
+        // The field is always rewritten, but only references that were cleared or moved count as
+        // repairs; identity mappings leave the report unchanged.
+        if (remapped < 0) {
+            report.clearedActorIndices++;
+        } else if (remapped != index) {
+            report.shiftedActorIndices++;
+        }
     }
 
     private static boolean isReadableTrack(@Nullable JsonElement track) {
@@ -158,13 +257,14 @@
         }
     }
 
-    private static void sanitizeTrack(JsonObject track) {
+    private static void sanitizeTrack(JsonObject track, RepairReport report) {
         JsonElement keyframesElement = track.get("keyframesByTick");
         if (keyframesElement == null || keyframesElement.isJsonNull()) {
             return;
         }
         if (!keyframesElement.isJsonObject()) {
             track.add("keyframesByTick", new JsonObject());
+            report.replacedKeyframeMaps++;
             return;
         }
         // Removal goes through the iterator so entries can be dropped while iterating without a
@@ -174,6 +274,7 @@
             Map.Entry<String, JsonElement> entry = iterator.next();
             if (!isReadableKeyframe(entry.getValue())) {
                 iterator.remove();
+                report.droppedKeyframes++;
             }
         }
     }
